The interests button shows its title in capitals, but the capitals are wrong in some languages. In Turkish, a title containing "i" appears with "I" instead of "İ", which is a spelling mistake in the most prominent text on the button. The title should be capitalised by the rules of the language the screen is configured for. Languages with ordinary casing, such as English, must look as they do today.

The title text is built as stringResource(R.string.edit_hub_interests).uppercase(). The resource lookup follows the current configuration, but the no-argument uppercase() in Kotlin does not: it always applies the locale-neutral rules of Locale.ROOT. The string can therefore be translated correctly and then be capitalised by rules that do not belong to its language. Turkish and Azerbaijani are the clearest victims, because they treat dotted and dotless i as two separate letters with two separate capitals.

Suppose the Turkish resource reads "ilgi alanları". The present call gives "ILGI ALANLARI", where the dotted letters have lost their dots and now read as the other vowel. Capitalising with a Turkish Locale gives "İLGİ ALANLARI", while the final "ı" still becomes "I", as it should. For an English configuration and a string such as "Edit hub interests", both calls give "EDIT HUB INTERESTS", so nothing changes there.

The standard library already has uppercase(locale), so what remains is choosing the right Locale. Locale.getDefault() is tempting, but it describes the process default, which can differ from the configuration of the screen when an app applies its own language setting. The context parameter of DistrictManagementItem is also a weaker source, since the caller supplies it and it need not be the context that the composition uses. LocalConfiguration.current belongs to the composition, and reading it there also means that a language change triggers recomposition with the new rules.

Configuration exposes its locale list only from API 24, and I do not know the minimum SDK of this module, so a small private helper, displayLocale, takes the first entry of locales on newer versions and the deprecated locale field on older ones. If either yields null, as a bare configuration might, it falls back to Locale.getDefault() instead of failing during composition. I prefer this to a compatibility class from another library, because the helper needs only platform types. The deprecation warning is suppressed on that helper alone.

One case needs checking: if the app has no Turkish translation, a device set to Turkish probably shows the English fallback, and Turkish rules would then turn "Edit" into "EDİT". The configuration does not say which language a string was actually resolved in, so I accept this limit; the remedy is to supply the translation. A test should pin the helper with a Turkish and an English configuration, and check that "ilgi" becomes "İLGİ" under the first and "edit" becomes "EDIT" under the second. A configuration without any locale should return the default one. A UI test under a Turkish configuration can then confirm that the title on the button uses the same rules.

@@ -8,6 +8,8 @@
 package com.altazo.views.ui.districts
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,12 +27,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.altazo.common.compose.di.tag.interfaces.IIdentityTagsProvider
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 import com.altazo.views.R
 import com.altazo.views.utility.navigation.defaults.ContentInterestParameters
+import java.util.Locale
+
+// Returns the first-choice locale of the given configuration. The locale list exists only from
+// API 24 on, so older versions read the single deprecated field. The process default is used
+// when the configuration carries no locale at all.
+@Suppress("DEPRECATION")
+private fun displayLocale(configuration: Configuration): Locale {
+    val configured = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+    return configured ?: Locale.getDefault()
+}
 
 @Composable
 fun LazyItemScope.DistrictManagementItem(model: IDistrictManagementViewModel, context: Context) {
@@ -82,7 +99,11 @@
                     ){
 
                         Text(
-                            text = stringResource(R.string.edit_hub_interests).uppercase(),
+                            // The no-argument uppercase() ignores the configured language, which
+                            // turns the Turkish "i" into "I" instead of "İ", so the locale of the
+                            // current configuration is passed explicitly.
+                            text = stringResource(R.string.edit_hub_interests)
+                                .uppercase(displayLocale(LocalConfiguration.current)),
                             modifier = Modifier,
                             style = interestTmp.interestsTitleTextStyle
                         )
